On the browse history screen, a pull-to-refresh made while a "load more" request is still pending is thrown away. The spinner stops and nothing is fetched, so the user has to pull a second time. The refresh should be remembered and carried out once the pending page comes back, whether that request succeeds or fails, so one pull is always enough.

Today `refresh()` first checks `loadingMore`. If a load-more request is pending, it calls `swipeRefreshLayout.setRefreshing(false)` and returns. There is a reason for the guard. Both requests share `offset`, and a refresh that resets it to "" while a page is pending would make the later reply look like a refresh. But the cost falls on the user. A pull made at the wrong moment is silently dropped: the spinner disappears and the list keeps its old rows. Nothing records that a refresh was wanted, so nothing runs it later.

I want to keep the guard, because letting both requests run at once would reopen the offset race. A refresh asked for during load-more should be held back instead of discarded. One more boolean next to `loadingMore` can record that a refresh is owed. Both reply handlers can then run it as their last step through a small private helper. The helper clears the flag first and then calls `refresh()`. By then `loadingMore` is already false, because the success handler resets it on entry and the failure handler resets it inside its `loadingMore` branch. So the deferred refresh passes the guard and actually runs. I considered dropping the load-more rows when a refresh is owed. That would mean an early return at the top of the success handler, which is more branching for no visible gain, since the refresh reply replaces the list anyway through `setData(true, ...)`.

Pulling several times during one load-more still sets the same flag, so only one refresh follows. In the held-back case the spinner is no longer cleared. The gesture has already turned it on, and leaving it turning shows that a refresh is coming. The load-more branch of the success handler still calls `setRefreshing(false)`, so the spinner stops briefly before `refresh()` turns it on again. I accept that small flicker. The failure handler stops the spinner the same way before the deferred refresh starts. The empty view may still be set there when `em` is non-empty, but a successful refresh reply then fills the list. `initViews` calls `refresh()` only before any load-more can start, so start-up behaves as today.

Here is an example. Ten rows are shown and a load-more with the last row's browse date is pending when the user pulls. Today the spinner is cleared, no request is sent, and when the page arrives the list just grows. With the change the flag is set and the spinner stays on. When the page arrives, its rows are appended and `offset` moves to its last browse date. Then `refresh()` resets `offset` to "" and asks for the first `limit` rows, and that reply replaces the whole list. If the load-more fails instead, `loadMoreFail()` is called as before and the refresh is sent right after.

A test should pin down three things. First, a refresh during load-more sends no request until the load-more reply is handled. Second, exactly one refresh request follows, whether that reply is a success, an empty page, or a failure. Third, a normal refresh with nothing pending behaves exactly as before.

@@ -54,6 +54,11 @@
      * to call loadMoreFail.
      */
     private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for while load-more was pending. It runs once that load-more
+     * reply, success or failure, has been handled.
+     */
+    private boolean pendingRefresh = false;
     private View noDataView;
     EduPresenter presenter;
 
@@ -108,6 +113,8 @@
                 adapter.loadMoreEnd();
             }
         }
+        // A refresh held back during load-more runs now and replaces the rows just handled.
+        runPendingRefresh();
     }
 
     @Override
@@ -122,6 +129,17 @@
         // An empty error message leaves the empty view unset.
         if (!TextUtils.isEmpty(em)) {
             adapter.setEmptyView(noDataView);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while load-more was pending, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
         }
     }
 
@@ -159,9 +177,10 @@
     }
 
     private void refresh() {
-        // A refresh is dropped while load-more is pending, and the spinner is cleared.
+        // A refresh asked for while load-more is pending is held back and runs once that reply is
+        // handled; the spinner keeps turning meanwhile.
         if (loadingMore) {
-            swipeRefreshLayout.setRefreshing(false);
+            pendingRefresh = true;
             return;
         }
         // Resetting offset to "" makes the reply count as a refresh.
